Logging to a file only ever appends, so every log file under external storage grows without limit for as long as file logging is left on. On a device that runs for weeks this slowly fills the user's storage, and the files become awkward to open or pull off the device.

File logging should keep each file to a bounded size. When a file is full, older entries should move into a small, fixed number of numbered backup files next to it. Apps should be able to change the size cap and the number of backups, or turn the cap off.

Today appendToFile opens its target with a FileWriter in append mode and writes a line break, a timestamp and the content. Nothing in the method ever looks at how big the file already is. logToFile sends every entry for a tag to one file under the obmenix/log directory on external storage, so one busy tag keeps one file that grows for the whole life of the install. The header comment and the javadoc describe only the append. Nothing ever trims, deletes or limits the files. That is the weakness to fix: the logger runs with no supervision and writes to shared storage with no bound.

I want classic size-based rotation inside the logger. Before an entry is written, I check whether it would push the file past a cap. If so, the file is renamed to name.1, an older name.1 becomes name.2, and so on up to a maximum count, and the oldest backup is dropped. The entry then goes into a fresh file under the original name. This keeps the newest entries in the file callers already know about. The total disk use per tag is bounded by roughly the cap times one plus the backup count.

I considered other routes. Truncating the file in place when it is full is simpler, but it throws away exactly the history someone reading the log would want. Rotating by date would need a file naming scheme that changes the name logToFile produces, and it still does not bound size on a chatty day. A one-off cleanup method that callers must remember to invoke would leave the default behaviour unbounded. Renaming into numbered siblings keeps the existing file name stable and needs only java.io.File, which the class already imports.

The limits follow the pattern of the existing switches: private static fields with public static setters, shared by every caller. maxFileSize defaults to 1024 * 1024 bytes, and zero or less turns rotation off. That gives anyone who wants the old unbounded behaviour a way back. maxBackupCount defaults to 3. A negative value is clamped to 0, and 0 means a full file is simply deleted instead of being kept. I make both setters synchronized because appendToFile becomes static synchronized. That way a rotation never runs with a half-changed pair of limits, and two threads never rename the same files at once. Before this change, concurrent appends could at worst interleave text. Concurrent renames could lose a whole backup, so locking on the class now matters.

To decide whether a write would overflow, I need the entry's size before writing it. So the entry string is built up front: the line break, the yyyy-MM-dd HH:mm:ss timestamp, the full-width colon and the content. It is measured, and then written in a single write call instead of two. The bytes in the file are the same as before. A null content still turns into the text "null" through string concatenation, just as the old timeStr + "：" + content did. For the measurement I use entry.getBytes() with no charset argument, because FileWriter encodes with the platform default charset. Measuring with the same charset keeps the estimate honest. On Android that default is probably UTF-8, where the full-width colon counts as three bytes.

Here is a worked example under the defaults. With content "abc", the entry is one line break, nineteen timestamp characters, the three-byte colon and three letters, which makes 26 bytes. Say the file is already 1048560 bytes long. Today the append simply makes it 1048586 bytes, and it keeps growing. With rotation, 1048560 + 26 is greater than 1048576, so the existing file becomes name.1, which shifts any name.1 and name.2 up first. The fresh file then holds just those 26 bytes. At 1048550 bytes, by contrast, the sum is exactly 1048576. That is not greater than the cap, so the entry is appended and the file lands exactly on the cap.

A second example: after setMaxFileSize(0), rotateIfNeeded returns at once, and every append behaves as it does today. So the earlier behaviour can still be reached on purpose.

There are a few edge cases. An empty or missing file is never rotated. So an entry larger than the whole cap is still written in full rather than looping or being dropped, and the next write finds the file over the cap and rotates it. If the directory cannot be created, the file does not exist and the rotation check does nothing; the existing error path with the caught IOException stays as it is. The rotation check sits before the existing createNewFile block. After a rename, the original name is therefore missing and gets recreated by that unchanged code. The comment there about the writer creating the file when it can stays true.

If maxBackupCount is lowered at runtime, say from 3 to 1, then name.2 and name.3 would linger forever. So rotate first deletes consecutive backups numbered above the current count, stopping at the first gap or the first failed delete. It then drops the oldest allowed backup and shifts the rest up from the top down, so no rename overwrites a file that has not moved yet. If the final rename of the live file fails, I leave it in place and let the entry be appended anyway. That file then goes over the cap, but no log data is lost, and rotation is simply tried again on the next write.

For reporting failures inside rotation, the file's habit is to print and carry on, as with e.printStackTrace(). File.delete and renameTo return booleans rather than throwing, so I print a short line to System.err instead. I deliberately do not use the Log methods here. They are gated by the master switch, and appendToFile may be called directly while logging is otherwise disabled.

Callers are unaffected in signature. The Logcat methods, which the SSO handler and the account mapping dialog use through logDebug and logError, are untouched. appendToFile and logToFile keep their parameters. The only behaviour a caller notices is that log files stop growing past the cap and numbered siblings appear next to them. That is the point of the task, and it is documented in the javadoc of both methods, in the new setters and in the header comment. The header comment also has to say that the limits, like the switches, are static and shared.

A test should use a temporary directory and call appendToFile directly with a tiny cap, for example 100 bytes and two backups. It should check that enough writes produce name.1 and name.2 but never name.3, and that name.1 holds the entries written just before the most recent rotation. It should check that a zero cap produces no backups at all, that a zero backup count leaves only the live file, and that lowering the count removes the extra backups on the next rotation. A single entry larger than the cap should land whole in an empty file. The exact text of an entry, a line break plus timestamp, colon and content, should also be pinned so the single-write change cannot alter the format.

@@ -3,7 +3,9 @@
  * storage. Each Logcat method checks the master switch first, then its own level switch; the
  * master switch starts false, so nothing is logged until setEnabled(true) is called. logToFile
  * builds a directory under external storage and passes it to appendToFile, which checks
- * fileEnabled. All switches are static fields shared by every caller.
+ * fileEnabled and, before writing an entry that would push a file past maxFileSize, rotates
+ * that file into numbered backups (name.1 newest, at most maxBackupCount of them). All
+ * switches and limits are static fields shared by every caller.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -37,6 +39,25 @@
 	private static boolean fileEnabled = true;
 
 	/**
+	 * Default size cap of one log file, in bytes.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default number of rotated backups kept next to each log file.
+	 */
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	/**
+	 * A file is rotated before an entry that would push it past this many bytes is written; zero
+	 * or less turns rotation off and lets files grow without limit.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * How many rotated files (name.1 being the newest) are kept; zero means a full file is simply
+	 * deleted.
+	 */
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+	/**
 	 * 输出Debug日志开关
 	 */
 	public static void setDebugEnabled(boolean debugEnabled) {
@@ -69,6 +90,25 @@
 	 */
 	public static void setInfoEnabled(boolean infoEnabled) {
 		DebugLog.infoEnabled = infoEnabled;
+	}
+
+	/**
+	 * 每个日志文件保留的备份数量，默认为 3。备份文件名为原文件名加 ".1"、".2" 等后缀，".1" 最新。
+	 * 传入负数按 0 处理，即文件写满后直接删除、不保留备份。
+	 */
+	public static synchronized void setMaxBackupCount(int maxBackupCount) {
+		if (maxBackupCount < 0) {
+			maxBackupCount = 0;
+		}
+		DebugLog.maxBackupCount = maxBackupCount;
+	}
+
+	/**
+	 * 单个日志文件的最大字节数，默认为 1 MB。写入会使文件超过该大小时，先将文件转存为备份再写入。
+	 * 传入 0 或负数表示不限制大小。
+	 */
+	public static synchronized void setMaxFileSize(long maxFileSize) {
+		DebugLog.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -138,7 +178,8 @@
 	}
 
 	/**
-	 * 日志信息输出到外部存储 obmenix/log 目录下名为<code>tag</code>的文件中
+	 * 日志信息输出到外部存储 obmenix/log 目录下名为<code>tag</code>的文件中。
+	 * 文件将超过 setMaxFileSize 设定的大小时会先转存为备份，见 appendToFile。
 	 */
 	public static void logToFile(String tag, String msg) {
 		if (!enabled) {
@@ -186,6 +227,9 @@
 
 	/**
 	 * 将字符串<code>content</code>追加到<code>dir</code>目录下名为<code>file</code>的文件中。
+	 * 若追加后文件会超过 setMaxFileSize 设定的大小，先将该文件重命名为 <code>file</code>.1，
+	 * 原有备份依次后移，超出 setMaxBackupCount 的最旧备份被删除，然后写入新文件。
+	 * 空文件不会被转存，因此超过上限的单条日志仍会完整写入。
 	 * 
 	 * @param dir
 	 *            文件所在的目录。
@@ -194,7 +238,7 @@
 	 * @param content
 	 *            要输出的字符串。
 	 */
-	public static void appendToFile(String dir, String file, String content) {
+	public static synchronized void appendToFile(String dir, String file, String content) {
 		if(!fileEnabled) {
 			return;
 		}
@@ -207,6 +251,11 @@
 		}
 
 		File logFile = new File(dir + File.separator + file);
+		// The entry is built up front so its size is known before the rotation check; each entry
+		// is a line break, then a yyyy-MM-dd HH:mm:ss timestamp, a full-width colon and the content.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String entry = "\n" + sdf.format(new Date()) + "：" + content;
+		rotateIfNeeded(logFile, entry);
 		if (!logFile.exists()) {
 			try {
 				// A failure here is only printed; the append-mode writer below creates the file
@@ -219,13 +268,9 @@
 
 		FileWriter writer = null;
 		try {
-			// Append mode keeps earlier entries; each entry is a line break, then a yyyy-MM-dd
-			// HH:mm:ss timestamp, a full-width colon and the content.
+			// Append mode keeps earlier entries that were not rotated away.
 			writer = new FileWriter(logFile, true);
-			writer.write("\n");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timeStr = sdf.format(new Date());
-			writer.write(timeStr + "：" + content);
+			writer.write(entry);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -239,4 +284,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Rotates <code>logFile</code> when appending <code>entry</code> would push it past
+	 * maxFileSize. An empty or missing file is never rotated, so an entry larger than the cap is
+	 * still written whole and the file is rotated before the next one.
+	 */
+	private static void rotateIfNeeded(File logFile, String entry) {
+		if (maxFileSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		long currentSize = logFile.length();
+		if (currentSize == 0) {
+			return;
+		}
+		// FileWriter encodes with the platform default charset, so the same charset measures the
+		// entry here.
+		long entrySize = entry.getBytes().length;
+		if (currentSize + entrySize <= maxFileSize) {
+			return;
+		}
+		rotate(logFile);
+	}
+
+	/**
+	 * Shifts name.1 ... name.(n-1) up by one, drops the oldest backup and renames the current file
+	 * to name.1. With no backups allowed the current file is deleted instead. Backups left over
+	 * from a larger maxBackupCount are removed as well.
+	 */
+	private static void rotate(File logFile) {
+		// Remove backups beyond the current limit, e.g. after the count was lowered.
+		for (int i = maxBackupCount + 1; backupFile(logFile, i).exists(); i++) {
+			if (!backupFile(logFile, i).delete()) {
+				System.err.println("DebugLog: cannot delete " + backupFile(logFile, i).getPath());
+				break;
+			}
+		}
+
+		if (maxBackupCount == 0) {
+			if (!logFile.delete()) {
+				System.err.println("DebugLog: cannot delete " + logFile.getPath());
+			}
+			return;
+		}
+
+		File oldest = backupFile(logFile, maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("DebugLog: cannot delete " + oldest.getPath());
+		}
+		// Move from the top down so no rename overwrites a backup that has not moved yet.
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = backupFile(logFile, i);
+			if (source.exists() && !source.renameTo(backupFile(logFile, i + 1))) {
+				System.err.println("DebugLog: cannot rename " + source.getPath());
+			}
+		}
+		if (!logFile.renameTo(backupFile(logFile, 1))) {
+			// The entry is still appended to the current file, so nothing is lost; rotation is
+			// tried again on the next write.
+			System.err.println("DebugLog: cannot rotate " + logFile.getPath());
+		}
+	}
+
+	/**
+	 * The backup of <code>logFile</code> with the given number, 1 being the newest.
+	 */
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
 }
